The goods detail page can be refreshed by posting a new updater with fresh data, but whatever an earlier run put on screen stays behind whenever the new data leaves a field empty. An old title, shop name, price, shop subtitle or detail, or remark avatar keeps showing. Click handlers from the earlier run also stay on the picture, the shop and remark sections and on buttons that are now disabled, so a disabled buy button can still start the buy action. Callers should be able to ask for a refresh that clears this stale content and these stale tap targets. Today's behaviour must stay the default.

The updater copies one ShopDetailData into the activity's views. For most fields it only ever writes: a non-empty string is put into its view, and an empty one leads to no write at all. The title, shop name and price follow that rule, and the comment above them says so directly: an empty value leaves the layout's existing text in place. In the shop section the subtitle and detail work the same way, and so does the remark avatar. Click listeners are only ever attached. No branch ever removes one. The picture gets a GoodsPagePictureClickListener only when the first URL is non-empty. The shop and remark layouts get theirs only when the activity holds the matching action. The two buttons get theirs only when they are not disabled.

On a first load this is harmless, because the layout's defaults are what gets left alone. The activity posts a fresh updater with handler.post each time it has data, though, so a second load lands on views that the first load already filled. Then "leave it in place" means showing the previous goods' values. The listeners are worse. Each listener reads its action or its picture list from the activity at click time, not when it is created. So a listener left over from an earlier run acts on whatever the activity holds now. GoodsPageBuyClickListener calls ActionIntents.startAction with getBuyAction, so a button that this run styled as disabled still starts the buy action when tapped. The shop and remark listeners call startAction with getShopAction and getRemarkAction. If those are now null, a tap probably passes null into startAction. I have not checked how startAction handles that.

Here is a concrete case. The first run has title "A", an enabled buy button with style 1, and a shop action. The second run has an empty title, a disabled buy button, and a null shop action, with the shop title still set. Under the present lines the page still says "A". The buy button gets the bg_buttom_disable background but keeps the earlier listener, so tapping it starts the buy action. The shop section stays tappable with a listener whose action is now null.

I do not want to change the default. Some screens may rely on the layout's placeholder text surviving an empty field, and the comments describe the current rules on purpose. So I make the clearing an opt-in flag fixed at construction. A new final boolean field, clearStale, is set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The activity's current call, new DetailDataUpdater(this, data, this), keeps compiling and keeps exactly today's behaviour. The listener classes still reach activity, data and context through the parent, and those fields do not change.

I could have added a separate reset method that the activity calls before posting. That would split one refresh into two steps that have to stay in order on the UI thread. It would also have to repeat every visibility decision this run already makes. For example, it would have to know that the shop section only matters when the shop title is non-empty. Putting the clearing into the else of each existing check keeps one decision per field. It also means a cleared view is one this run really leaves without a value.

For texts, clearing means setText(""). It applies to the title, shop name and price. Those views are never hidden, so stale text there is always visible. It also applies to the shop subtitle and detail, which only matter while the shop section is visible. That is exactly the branch where they are set. The rows that are already hidden on an empty value need nothing. Original price, express fee, volume and deadline are hidden with GONE, so their stale text cannot be seen. The remark user name needs no else either. Inside the visible remark branch it is non-empty by construction, because the section is hidden when it is empty.

The remark avatar is either a bundled drawable or a download. When the avatar string is empty and clearStale is set, I call setImageResource(0) on the avatar view. The file already calls setImageResource on that view. Passing 0 leaves an ImageView without a drawable, so the previous person's avatar does not stay next to a new user name. I leave the goods picture and the remark image alone. Both are filled through imageDownload.display with activity.graybmp as the placeholder. What a downloaded picture should reset to is a separate question, so the task only asks for texts, the avatar and tap targets.

For listeners, setOnClickListener(null) drops the old one. On Android, setOnClickListener also sets the view clickable, even when it is passed null. So for the picture, the shop layout and the remark layout I follow it with setClickable(false). Otherwise those views would still swallow taps and show pressed states. The disabled buttons are different. The existing comment says a disabled button stays visible and clickable with the disabled background, and the branch above already calls setClickable(true). There I only remove the listener, so the button keeps its look and its clickable state and simply does nothing.

Under the new lines, with clearStale true, the example gives this. The title view shows an empty string. The buy button looks disabled and tapping it does nothing. The shop layout is no longer clickable. A second run with a non-empty shop action attaches a fresh GoodsPageShopClickListener as before. With clearStale false, every one of these views ends up exactly as it does today. The new code sits only in else branches guarded by the flag.

The picture case needs care because of the order of the setters. setPictureUrls runs before any view work, so an old picture listener would open the viewer with a list whose first entry is empty. With the flag set and an empty first URL, the picture loses its listener and stops being clickable. The existing comment there still holds: the picture keeps its previous image and gets no new listener. So I leave it as it is and explain the removal inside the new else.

Some things deliberately stay as they are. Hidden buttons keep whatever listener they had, but a GONE view cannot be tapped, so that is not a visible problem. The same goes for the hidden shop and remark sections, which are shown again only in the branch that reattaches or now clears the listener. An unknown button style still keeps the previous background and still gets the listener. The share button is still set up on every run with goods info. The order of the setters at the top of run is untouched, so listeners attached in this run still see the current ids and URLs.

Several comments need updating. I extend the file's header to mention the opt-in clearing. I rewrite the comment on the title, shop name and price to say they are cleared when the flag is set. I add a short note in each disabled-button branch. I add a comment on the remark action check to match the shop one. The Javadoc on the new field states what is cleared and that false keeps the old behaviour.

A test should run the updater twice on the same activity. The first run uses full data. The second uses empty title and subtitle, an empty avatar, a disabled buy button and a null shop action. With the three-argument constructor, the test pins down that the title still reads the first value and that the buy button still has a click listener. With the flag, it checks that the title and subtitle are empty, the avatar has no drawable, and the buy button is clickable but has no listener. It also checks that the shop layout reports isClickable false. A further case should check that a second run with data present still attaches fresh listeners, so clearing never blocks the normal path.

@@ -3,7 +3,9 @@
  * sets views, it has to run on the UI thread, as Android requires. Ids, picture URLs and labels
  * are stored on the activity first so that the click listeners created here can read them later.
  * Each page section is then filled, hidden or shown: empty optional strings hide their rows. A
- * button appears only when both the data and the activity hold a matching action.
+ * button appears only when both the data and the activity hold a matching action. When built
+ * with clearStale, a refresh also clears text, the remark avatar and click listeners that an
+ * earlier run left on views this run gives no new value or listener.
  */
 package unnamed;
 
@@ -29,12 +31,25 @@
      * Context passed to image downloads and URL resizing, kept apart from the activity reference.
      */
     final Activity context;
+    /**
+     * When true, a refresh also undoes what an earlier run left behind: text views whose new
+     * value is empty are cleared, the remark avatar is emptied when no avatar is given, and
+     * click listeners are removed from views that get no listener this time. When false, the
+     * earlier content and listeners stay, as they always have.
+     */
+    final boolean clearStale;
 
     public DetailDataUpdater(CommodityDetailPageActivity detailpageactivity, ShopDetailData sdd, Activity act)
+    {
+    	this(detailpageactivity, sdd, act, false);
+    }
+
+    public DetailDataUpdater(CommodityDetailPageActivity detailpageactivity, ShopDetailData sdd, Activity act, boolean clearstale)
     {
     	activity = detailpageactivity;
         data = sdd;
         context= act;
+        clearStale = clearstale;
     }
 
     public final void run()
@@ -64,14 +79,28 @@
 					activity.imageDownload.display(context,AppHelper.getResizedImageUrl(context,CommodityDetailPageActivity.getPictureUrls(activity)[0],w,w), CommodityDetailPageActivity.getGoodsPicture(activity), activity.graybmp, 0, 0, null, 0);
 					CommodityDetailPageActivity.getGoodsPicture(activity).setOnClickListener(new GoodsPagePictureClickListener(this));
 				}
-        		// An empty title, shop name or price leaves the layout's existing text in place;
-        		// unlike the rows below, these views are never hidden.
+				else if(clearStale){
+					// No picture this time, so a tap must not open the viewer through a listener
+					// from an earlier run. setOnClickListener makes the view clickable again, so
+					// clickability is switched off afterwards.
+					CommodityDetailPageActivity.getGoodsPicture(activity).setOnClickListener(null);
+					CommodityDetailPageActivity.getGoodsPicture(activity).setClickable(false);
+				}
+        		// An empty title, shop name or price leaves the layout's existing text in place,
+        		// or clears it when clearStale is set; unlike the rows below, these views are
+        		// never hidden.
         		if(!data.goodsInfo.title.equals(""))
-        			CommodityDetailPageActivity.getGoodsTitle(activity).setText(data.goodsInfo.title);        		
+        			CommodityDetailPageActivity.getGoodsTitle(activity).setText(data.goodsInfo.title);
+        		else if(clearStale)
+        			CommodityDetailPageActivity.getGoodsTitle(activity).setText("");
         		if(!data.goodsInfo.shopName.equals(""))
             		CommodityDetailPageActivity.getShopName(activity).setText(data.goodsInfo.shopName);
+        		else if(clearStale)
+            		CommodityDetailPageActivity.getShopName(activity).setText("");
         		if(!data.goodsInfo.price.equals(""))
             		CommodityDetailPageActivity.getGoodsPrice(activity).setText(data.goodsInfo.price);
+        		else if(clearStale)
+            		CommodityDetailPageActivity.getGoodsPrice(activity).setText("");
         		// An empty original price hides the view. setFlags adds the strike-through flag to
         		// the paint's flags.
         		if(!data.goodsInfo.originalPrice.equals(""))
@@ -139,6 +168,10 @@
             		else
             		{
                 		CommodityDetailPageActivity.getBuyButton(activity).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_buttom_disable));
+                		// A disabled button must not keep a buy listener from an earlier run; it
+                		// stays clickable as before, but a tap does nothing.
+                		if(clearStale)
+                			CommodityDetailPageActivity.getBuyButton(activity).setOnClickListener(null);
             		}
         		}
         		else
@@ -157,12 +190,21 @@
                 		CommodityDetailPageActivity.getShopInfoTitle(activity).setText(data.shopInfo.title);
             		if(!data.shopInfo.subtitle.equals(""))
                 		CommodityDetailPageActivity.getShopInfoSubtitle(activity).setText(data.shopInfo.subtitle);
+            		else if(clearStale)
+                		CommodityDetailPageActivity.getShopInfoSubtitle(activity).setText("");
             		if(!data.shopInfo.detail.equals(""))
             			CommodityDetailPageActivity.getShopInfoDetail(activity).setText(data.shopInfo.detail);
+            		else if(clearStale)
+            			CommodityDetailPageActivity.getShopInfoDetail(activity).setText("");
             		// The shop section responds to taps only when the activity holds a shop
-            		// action.
+            		// action. With clearStale, a listener from an earlier run is removed.
             		if(CommodityDetailPageActivity.getShopAction(activity)!=null)
             			CommodityDetailPageActivity.getShopInfoLayout(activity).setOnClickListener(new GoodsPageShopClickListener(this));
+            		else if(clearStale)
+            		{
+            			CommodityDetailPageActivity.getShopInfoLayout(activity).setOnClickListener(null);
+            			CommodityDetailPageActivity.getShopInfoLayout(activity).setClickable(false);
+            		}
         		}
         		
         		// Follows the same visible, disabled and style rules as the buy button, using the
@@ -193,6 +235,9 @@
             		else
             		{
                 		CommodityDetailPageActivity.getSecondButton(activity).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_buttom_disable));
+                		// Same as the buy button: no listener from an earlier run survives.
+                		if(clearStale)
+                			CommodityDetailPageActivity.getSecondButton(activity).setOnClickListener(null);
             		}
         		}
         		else
@@ -229,8 +274,21 @@
                     		CommodityDetailPageActivity.getRemarkAvatar(activity).setImageResource(resource);
                 		}
             		}
+            		else if(clearStale)
+            		{
+                		// A resource id of 0 leaves the avatar without a picture, so an earlier
+                		// user's avatar does not stay next to the new user name.
+                		CommodityDetailPageActivity.getRemarkAvatar(activity).setImageResource(0);
+            		}
+            		// Like the shop section, the remark section responds to taps only when the
+            		// activity holds a remark action.
             		if(CommodityDetailPageActivity.getRemarkAction(activity)!=null)
             			CommodityDetailPageActivity.getRemarkLayout(activity).setOnClickListener(new GoodsPageRemarkClickListener(this));
+            		else if(clearStale)
+            		{
+            			CommodityDetailPageActivity.getRemarkLayout(activity).setOnClickListener(null);
+            			CommodityDetailPageActivity.getRemarkLayout(activity).setClickable(false);
+            		}
         		}
         		
         		// Only the first item's image decides whether the related grid appears.
